When a manager is added to or removed from a room, the view gets the same bare onManagerChanged call either way. It cannot tell whether someone was added or removed, or which user it was. A screen that offers both actions therefore cannot show a fitting message or update just the affected row, and two quick requests cannot be told apart. On success, the view should be able to learn the kind of change, the room id and the user id. Views that only implement onManagerChanged must compile unchanged and still get exactly one such call per success.

The need comes from how the two staff changes report back. removeManager and addManager each subscribe an anonymous BaseObserver<BaseResponse>, and in both of them onSuccess does one thing: it calls onManagerChanged on the view, with no arguments. The comment in addManager already admits that the callback alone cannot tell which change succeeded. The information is not missing from the presenter, though. roomId and uid are parameters of both methods, and each method knows which action it performs. It is simply dropped at the last step.

This matters because the same view can issue both requests. RoomManagerFriendFragment calls removeManager and addManager on one presenter, so its onManagerChanged may follow either. A view could remember what it last asked for, but that breaks as soon as two requests overlap, because answers need not arrive in the order the requests were sent. The only reliable place to tie a success to its user is the observer created for that particular request.

Take a concrete case. A view calls removeManager("88", "1001") and, before the answer comes, addManager("88", "1002"). Both succeed, the second one first. Under the present lines the view gets onManagerChanged() and then onManagerChanged() again, and nothing in those calls says that 1002 came in before 1001 went out. Under the new lines the presenter calls onManagerAdded("88", "1002") and then onManagerRemoved("88", "1001"), so each success names its own room and user whatever the order.

I want two new callbacks on RoomManagerView, one for an add and one for a remove, each taking the room id and the user id. The alternative is to give onManagerChanged itself parameters, but that would break every view that implements the method today. A single new callback with a flag for the direction would also work, yet the view would have to branch on it at once, and two method names read better at the overriding end.

For compatibility, both new methods have default bodies that call onManagerChanged. A view that overrides neither sees what it sees now. With the example above, such a view still receives two onManagerChanged() calls, one per success. The presenter invokes exactly one callback per success, and the default body passes it on, so there is no risk of a screen refreshing twice for one change.

The other route to compatibility is for the presenter to call the specific callback and then onManagerChanged as well. I reject that, because a view that handles the specific callback would then also be told the general thing, and would have to suppress its usual reload to gain anything. With forwarding in the default body, the override decides. A view that wants both can call onManagerChanged itself from its override.

That does create one rule worth writing down: a view overriding onManagerAdded or onManagerRemoved no longer gets onManagerChanged for that kind of change unless it asks for it. This follows from ordinary default methods, but it is easy to forget when onManagerChanged is where a screen reloads its list. I put the rule in the documentation of the interface, next to the methods.

Default methods need Java 8 as the language level. The interface comment says that RoomManagerViewDefaults supplies empty static bodies for three of the callbacks, which is a different arrangement and one I cannot extend from this class. The build probably accepts default methods, but the level still has to be checked. If it turned out to be lower, an optional second interface tested with instanceof would carry the same information, at the price of a type check in the presenter.

On the observer side, the two anonymous classes in removeManager and addManager are already identical in body: the same onSubscribe, the same onSuccess. If I only changed their last call, I would keep two copies that differ in one method name. Since both now need the same pair of ids and differ only in direction, I prefer one private inner class, ManagerChangeObserver, that holds the room id, the user id and whether the user was added. Each request method then creates one with its own arguments, and the choice of callback stands in one place.

That class has to preserve what the anonymous versions do. It hands the presenter's view to the BaseObserver constructor, so errors keep going wherever they go now. Its onSubscribe passes false to the two-argument super method and registers the disposable in rxManage, exactly as before. It reads the view through RoomManagerPresenter.this when the success arrives, also as before. I use the qualified name in the super call as well, because a plain view there could resolve to an inherited member if BaseObserver happens to have one of that name.

Failures are deliberately left alone. The new callbacks speak only of successes, and a failed add or remove still reaches neither of them. Telling the view which user a failed request was for would be useful too, but it depends on the error hook of BaseObserver, and that is a separate question. The response body also stays ignored: the ids passed on are the ones the caller supplied, not something read out of BaseResponse. They arrive as the same strings, without trimming or parsing, so a view can compare them directly with what it sent.

The view still does not receive a new manager list. A removal can now be handled by dropping the matching row, but an add gives only an id, and a screen that needs a name for that user has to fetch the list again, for example through loadManagers. I keep that remark in both request methods, in a corrected form, so nobody reads the new callbacks as a replacement for loading.

Several comments become false and need mending with the code. The class comment says that add and remove share onManagerChanged, and the comments in the two request methods say that the view learns only that something changed. The remark in loadManagers that all five request methods pass false to onSubscribe is also slightly off once two of them leave this to a shared observer, so I word it in terms of observers instead.

A test should pin down three things with a fake view. A view overriding both new methods gets onManagerAdded with the exact room and user ids after a successful add, onManagerRemoved after a successful remove, and no onManagerChanged in either case. A view implementing only onManagerChanged gets it exactly once per success. Two overlapping requests answered in reverse order each report their own user id. It is also worth checking that unsubscribe still cancels a pending add or remove, since the registration in rxManage now happens in the shared observer.

@@ -3,7 +3,8 @@
  * removes managers. Every request goes through the LiveRepository singleton, is scheduled by
  * io_main, reports errors through a BaseObserver bound to RoomManagerView, and stores its
  * Disposable in rxManage so unsubscribe can cancel it. Each success maps to exactly one view
- * callback, with add and remove sharing onManagerChanged.
+ * callback; onManagerAdded and onManagerRemoved say which user was affected and fall back to
+ * onManagerChanged in views that do not override them.
  */
 package app.cylara;
 
@@ -30,7 +31,10 @@
 
     /**
      * Of these callbacks, RoomManagerViewDefaults supplies empty static bodies for showRoomUsers,
-     * showRoomDetail and showManagers; onManagerChanged has none.
+     * showRoomDetail and showManagers; onManagerChanged has none. onManagerAdded and
+     * onManagerRemoved have default bodies right here that call onManagerChanged. A view that
+     * overrides one of them no longer gets onManagerChanged for that kind of change, unless its
+     * override calls it.
      */
     public interface RoomManagerView extends BaseView {
         void onManagerChanged();
@@ -40,6 +44,26 @@
         void showRoomDetail(LiveRoomDetailResponse detailResponse);
 
         void showRoomUsers(List<LiveUserResponse> list);
+
+        /**
+         * Called once for each successful addManager.
+         *
+         * @param roomId the room id that was passed to addManager
+         * @param uid    the user id that was passed to addManager
+         */
+        default void onManagerAdded(String roomId, String uid) {
+            onManagerChanged();
+        }
+
+        /**
+         * Called once for each successful removeManager.
+         *
+         * @param roomId the room id that was passed to removeManager
+         * @param uid    the user id that was passed to removeManager
+         */
+        default void onManagerRemoved(String roomId, String uid) {
+            onManagerChanged();
+        }
     }
 
     /**
@@ -66,7 +90,7 @@
         this.repository.getRoomManager(roomId).compose(BaseRxSchedulers.io_main()).subscribe(new BaseObserver<List>(view) {
             @Override
             public void onSubscribe(Disposable disposable) {
-                // All five request methods here pass false to the two-argument onSubscribe.
+                // Every observer in this class passes false to the two-argument onSubscribe.
                 super.onSubscribe(disposable, false);
                 RoomManagerPresenter.this.rxManage.add(disposable);
             }
@@ -79,20 +103,9 @@
     }
 
     public void removeManager(String roomId, String uid) {
-        // The response body is ignored; the view learns only that the manager set changed and has
-        // to fetch the list again itself, for example through loadManagers.
-        this.repository.removeRoomManager(roomId, uid).compose(BaseRxSchedulers.io_main()).subscribe(new BaseObserver<BaseResponse>(view) {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                super.onSubscribe(disposable, false);
-                RoomManagerPresenter.this.rxManage.add(disposable);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse o) {
-                RoomManagerPresenter.this.view.onManagerChanged();
-            }
-        });
+        // The response body is ignored; the view learns which user was removed, but a fresh list
+        // it has to fetch itself, for example through loadManagers.
+        this.repository.removeRoomManager(roomId, uid).compose(BaseRxSchedulers.io_main()).subscribe(new ManagerChangeObserver(roomId, uid, false));
     }
 
     public void loadRoomUsers(String roomId) {
@@ -130,19 +143,40 @@
     }
 
     public void addManager(String roomId, String uid) {
-        // Shares onManagerChanged with removeManager, so the callback alone cannot tell which
-        // change succeeded.
-        this.repository.addRoomManager(roomId, uid).compose(BaseRxSchedulers.io_main()).subscribe(new BaseObserver<BaseResponse>(view) {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                super.onSubscribe(disposable, false);
-                RoomManagerPresenter.this.rxManage.add(disposable);
+        // As in removeManager, the view learns only the ids; anything else about the new manager
+        // has to come from a fresh list, for example through loadManagers.
+        this.repository.addRoomManager(roomId, uid).compose(BaseRxSchedulers.io_main()).subscribe(new ManagerChangeObserver(roomId, uid, true));
+    }
+
+    /**
+     * Observes one add or remove request and keeps the ids it was sent with, so that its success
+     * names the right user even when several requests overlap.
+     */
+    private class ManagerChangeObserver extends BaseObserver<BaseResponse> {
+        private final String roomId;
+        private final String uid;
+        private final boolean added;
+
+        ManagerChangeObserver(String roomId, String uid, boolean added) {
+            super(RoomManagerPresenter.this.view);
+            this.roomId = roomId;
+            this.uid = uid;
+            this.added = added;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            super.onSubscribe(disposable, false);
+            RoomManagerPresenter.this.rxManage.add(disposable);
+        }
+
+        @Override
+        public void onSuccess(BaseResponse o) {
+            if (this.added) {
+                RoomManagerPresenter.this.view.onManagerAdded(this.roomId, this.uid);
+            } else {
+                RoomManagerPresenter.this.view.onManagerRemoved(this.roomId, this.uid);
             }
-
-            @Override
-            public void onSuccess(BaseResponse o) {
-                RoomManagerPresenter.this.view.onManagerChanged();
-            }
-        });
+        }
     }
 }
